The extra filter panel for types 1, 2 and 11 is put together by writing out the same option groups three times inside getData. That includes a 21-entry option list and four smaller groups, with only the leading entries and one missing group differing between the types. Any correction to one of these shared options has to be repeated by hand in three places, and the copies can drift apart. The shared groups should be defined once and reused by all three types. Each type must keep exactly the panel entries, order and values it has today.

Today getData runs on a worker thread and switches on type. Each of the three cases first builds the same three bar columns and four titles. It then appends its own leading extra-panel entries to moreDataList, followed by a run of option groups. In case 1 that run is item14, item2, item4, item5 and item6. Case 2 has the same run without item5. Case 11 has the same groups under the names item13, item2, item15, item16 and item17. Every one of these groups is spelled out in full in every case.

The largest copy is the 21-entry group, item14 in cases 1 and 2 and item13 in case 11. It is 21 add calls, each passing the same string twice. Writing it three times is the clearest sign of the problem. The entries have to be identical in all three places, but nothing enforces that. A typo in one copy would give one tab a different filter value than its siblings. The server would then get a different value for what the user thinks is the same option.

The smaller groups are repeated the same way: item2 with its empty first value, item4 and item5 with their "0" first values, and item6 with five entries. The case comments already treat these as one shared block. The case 2 comment describes it as the same steps as case 1 without the two-entry group with the "0" and "3" values. The case 11 comment ends with "the same option groups as case 1". So the code already thinks of these groups as one unit, but writes them out as three.

I want one private method that appends the shared tail of the panel to moreDataList in its fixed order. It takes a boolean that decides whether the two-entry "0"/"3" group goes in. Cases 1 and 11 pass true and case 2 passes false, which matches what each case appends today. Each case keeps its own leading entries. Case 1 keeps its single range entry, case 2 its different range entry, and case 11 its three-option item1 group and its two range entries. After those, each case calls the method.

I also considered pulling the bar columns out the same way, since those are repeated too. I am keeping that separate. The bar columns read and parse files, and their locals and comments differ slightly per case. The case 1 block holds the comment about Gson returning null for a missing file, and case 11 has its own note about suffixed locals. Touching them would widen the change without removing the part that is most likely to drift. The option groups are pure data with no I/O, so they are the safe and worthwhile part to unify.

The 21 options are each used as both value and text. I can store the 21 strings once in a static final array and build the group with a loop that passes each string twice. That removes the chance of a copy where value and text disagree. It also turns 21 nearly identical lines into one table that reads as a list. The other groups do not follow that pattern, so they stay as explicit ItemBean calls. Their first entries differ on purpose: an empty string for item2 and item6, and "0" for item4 and item5.

Keeping the literals exact matters. The strings sent as filter values are probably what the presenter forwards to the server. So every escape sequence in the array and in the remaining groups must match the present ones character for character. Each MoreTermDataBean must also keep the same first argument 4 and the same label. I keep the names item14, item2, item4, item5 and item6 inside the method so it reads like the case 1 block it replaces. Its two comments, the one about same-string entries and the one about the empty or "0" first argument, move along with it.

A fresh ArrayList is built for every group on every call. That matches today's behaviour, where each case makes its own lists, and no two MoreTermDataBean entries share one list object. Sharing static lists would be tempting. But the filter view could well hold on to or change the lists it is given, and I would rather not find out by breaking something.

Threading does not change. The method is called from inside the existing try in the worker thread and only touches moreDataList, exactly as the inline code does now. The message with what 100 is still sent after the switch, and the catch on Throwable still sends 400. Nothing in the new method can throw in normal use, so the failure path is exactly what it was.

Here is what each type gets. For type 2, moreDataList today holds five entries: the range entry, the 21-option group, item2, item4 and item6. Afterwards it holds the same five in the same order, because the method is called with false and skips the "0"/"3" group. For type 1 it holds six entries today: the range entry followed by five groups. Afterwards the method is called with true and adds those same five groups after the same range entry.

For type 11, moreDataList holds eight entries today: item1, the two range entries, and then the five groups under their suffixed names. Afterwards the first three stay inline and the method appends the same five groups. For a type outside 1, 2 and 11 nothing changes: no case matches and all three lists stay empty. In every case, names still gets its four titles and dataList its three columns.

The getData Javadoc should say that the shared groups come from one place and that each case adds only its own leading entries. Then a reader does not go looking for the options inside each case. The case 2 and case 11 comments stay true as they are. Case 2 still lacks only the two-entry group and has a different first entry, and case 11 still ends with the same groups as case 1.

A test could run the data building for each of the three types and compare moreDataList against a fixed expected sequence. It should check the count: six entries for type 1, five for type 2 and eight for type 11. It should also check each entry's label and its option values in order. For the 21-option group it should assert that every value equals its text. For type 2 it should assert that no group holds both the "0" and "3" values, so that dropping the flag by mistake shows up at once.

@@ -108,6 +108,19 @@
     private List<SearchAllBidESBean.DataBean> list1;
     private RecyclerView rvList;
     private boolean isAllowSearchName = true;
+    /**
+     * The 21 options of the first shared extra-panel group; each one is used as both value and
+     * display text.
+     */
+    private static final String[] SAME_VALUE_OPTIONS = {
+            "\u4e13\u7528\u8bbe\u5907", "\u901a\u7528\u8bbe\u5907", "\u533b\u7597\u536b\u751f",
+            "\u670d\u52a1\u91c7\u8d2d", "\u5de5\u7a0b\u5efa\u7b51", "\u529e\u516c\u6d88\u8017",
+            "\u5bb6\u5177\u7528\u5177", "\u519c\u6797\u7267\u6e14", "\u4ea4\u901a\u8fd0\u8f93",
+            "\u98df\u54c1\u996e\u54c1", "\u4fe1\u606f\u6280\u672f", "\u96f6\u552e\u6279\u53d1",
+            "\u73af\u5883\u670d\u52a1", "\u79d1\u7814\u8bd5\u9a8c", "\u7eb8\u8d28\u5370\u5237",
+            "\u6c34\u5229\u7ba1\u7406", "\u5546\u52a1\u670d\u52a1", "\u7eba\u7ec7\u539f\u6599",
+            "\u5de5\u7a0b\u54a8\u8be2", "\u4eea\u5668\u4eea\u8868", "\u80fd\u6e90\u5316\u5de5"
+    };
 
     /**
      * Search term from the arguments; empty or null means the history view is shown instead of a
@@ -284,7 +297,8 @@
     /**
      * Reads the JSON files and parses them off the main thread, filling dataList, names and
      * moreDataList. It then posts one message to the Handler. A type other than 1, 2 or 11 matches
-     * no case and still sends 100, with all three lists empty.
+     * no case and still sends 100, with all three lists empty. Each case adds only its own leading
+     * extra-panel entries; the groups the three types share come from addSharedMoreGroups.
      */
     private void getData(Context context) {
         new Thread(() -> {
@@ -321,59 +335,7 @@
                         //更多筛选数据
                         moreDataList.add(new MoreTermDataBean(4, new ArrayList<>(), "\u9884\u7b97\u91d1\u989d", true));
 
-                        // Each entry passes the same string twice, so the value picked matches its
-                        // display text.
-                        List<ProvinceBean.ItemBean> item14 = new ArrayList<>();
-                        item14.add(new ProvinceBean.ItemBean("\u4e13\u7528\u8bbe\u5907", "\u4e13\u7528\u8bbe\u5907"));
-                        item14.add(new ProvinceBean.ItemBean("\u901a\u7528\u8bbe\u5907", "\u901a\u7528\u8bbe\u5907"));
-                        item14.add(new ProvinceBean.ItemBean("\u533b\u7597\u536b\u751f", "\u533b\u7597\u536b\u751f"));
-                        item14.add(new ProvinceBean.ItemBean("\u670d\u52a1\u91c7\u8d2d", "\u670d\u52a1\u91c7\u8d2d"));
-                        item14.add(new ProvinceBean.ItemBean("\u5de5\u7a0b\u5efa\u7b51", "\u5de5\u7a0b\u5efa\u7b51"));
-                        item14.add(new ProvinceBean.ItemBean("\u529e\u516c\u6d88\u8017", "\u529e\u516c\u6d88\u8017"));
-                        item14.add(new ProvinceBean.ItemBean("\u5bb6\u5177\u7528\u5177", "\u5bb6\u5177\u7528\u5177"));
-                        item14.add(new ProvinceBean.ItemBean("\u519c\u6797\u7267\u6e14", "\u519c\u6797\u7267\u6e14"));
-                        item14.add(new ProvinceBean.ItemBean("\u4ea4\u901a\u8fd0\u8f93", "\u4ea4\u901a\u8fd0\u8f93"));
-                        item14.add(new ProvinceBean.ItemBean("\u98df\u54c1\u996e\u54c1", "\u98df\u54c1\u996e\u54c1"));
-                        item14.add(new ProvinceBean.ItemBean("\u4fe1\u606f\u6280\u672f", "\u4fe1\u606f\u6280\u672f"));
-                        item14.add(new ProvinceBean.ItemBean("\u96f6\u552e\u6279\u53d1", "\u96f6\u552e\u6279\u53d1"));
-                        item14.add(new ProvinceBean.ItemBean("\u73af\u5883\u670d\u52a1", "\u73af\u5883\u670d\u52a1"));
-                        item14.add(new ProvinceBean.ItemBean("\u79d1\u7814\u8bd5\u9a8c", "\u79d1\u7814\u8bd5\u9a8c"));
-                        item14.add(new ProvinceBean.ItemBean("\u7eb8\u8d28\u5370\u5237", "\u7eb8\u8d28\u5370\u5237"));
-                        item14.add(new ProvinceBean.ItemBean("\u6c34\u5229\u7ba1\u7406", "\u6c34\u5229\u7ba1\u7406"));
-                        item14.add(new ProvinceBean.ItemBean("\u5546\u52a1\u670d\u52a1", "\u5546\u52a1\u670d\u52a1"));
-                        item14.add(new ProvinceBean.ItemBean("\u7eba\u7ec7\u539f\u6599", "\u7eba\u7ec7\u539f\u6599"));
-                        item14.add(new ProvinceBean.ItemBean("\u5de5\u7a0b\u54a8\u8be2", "\u5de5\u7a0b\u54a8\u8be2"));
-                        item14.add(new ProvinceBean.ItemBean("\u4eea\u5668\u4eea\u8868", "\u4eea\u5668\u4eea\u8868"));
-                        item14.add(new ProvinceBean.ItemBean("\u80fd\u6e90\u5316\u5de5", "\u80fd\u6e90\u5316\u5de5"));
-                        moreDataList.add(new MoreTermDataBean(4, item14, "\u884c\u4e1a\u5206\u7c7b"));
-
-                        List<ProvinceBean.ItemBean> item2 = new ArrayList<>();
-                        // The first entry of this group and of the later groups has an empty or
-                        // "0" first argument, unlike the rest of the group.
-                        item2.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
-                        item2.add(new ProvinceBean.ItemBean("\u5de5\u7a0b", "\u5de5\u7a0b"));
-                        item2.add(new ProvinceBean.ItemBean("\u8d27\u7269", "\u8d27\u7269"));
-                        item2.add(new ProvinceBean.ItemBean("\u670d\u52a1", "\u670d\u52a1"));
-                        moreDataList.add(new MoreTermDataBean(4, item2, "\u62db\u91c7\u7c7b\u578b"));
-
-                        List<ProvinceBean.ItemBean> item4 = new ArrayList<>();
-                        item4.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
-                        item4.add(new ProvinceBean.ItemBean("1", "\u6709\u4ee3\u7406\u5355\u4f4d"));
-                        item4.add(new ProvinceBean.ItemBean("2", "\u65e0\u4ee3\u7406\u5355\u4f4d"));
-                        moreDataList.add(new MoreTermDataBean(4, item4, "\u4ee3\u7406\u5355\u4f4d"));
-
-                        List<ProvinceBean.ItemBean> item5 = new ArrayList<>();
-                        item5.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
-                        item5.add(new ProvinceBean.ItemBean("3", "\u6295\u6807\u672a\u622a\u6b62"));
-                        moreDataList.add(new MoreTermDataBean(4, item5, "\u622a\u6b62\u65f6\u95f4"));
-
-                        List<ProvinceBean.ItemBean> item6 = new ArrayList<>();
-                        item6.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
-                        item6.add(new ProvinceBean.ItemBean("1", "\u65e0\u8054\u7cfb\u65b9\u5f0f"));
-                        item6.add(new ProvinceBean.ItemBean("2", "\u6709\u8054\u7cfb\u65b9\u5f0f"));
-                        item6.add(new ProvinceBean.ItemBean("3", "\u6709\u62db\u91c7\u8054\u7cfb\u65b9\u5f0f"));
-                        item6.add(new ProvinceBean.ItemBean("4", "\u6709\u4ee3\u7406\u8054\u7cfb\u65b9\u5f0f"));
-                        moreDataList.add(new MoreTermDataBean(4, item6, "\u8054\u7cfb\u65b9\u5f0f"));
+                        addSharedMoreGroups(true);
 
                         break;
                     }
@@ -405,50 +367,7 @@
                         //更多筛选数据
                         moreDataList.add(new MoreTermDataBean(4, new ArrayList<>(), "\u4e2d\u6807\u91d1\u989d", true));
 
-                        List<ProvinceBean.ItemBean> item14 = new ArrayList<>();
-                        item14.add(new ProvinceBean.ItemBean("\u4e13\u7528\u8bbe\u5907", "\u4e13\u7528\u8bbe\u5907"));
-                        item14.add(new ProvinceBean.ItemBean("\u901a\u7528\u8bbe\u5907", "\u901a\u7528\u8bbe\u5907"));
-                        item14.add(new ProvinceBean.ItemBean("\u533b\u7597\u536b\u751f", "\u533b\u7597\u536b\u751f"));
-                        item14.add(new ProvinceBean.ItemBean("\u670d\u52a1\u91c7\u8d2d", "\u670d\u52a1\u91c7\u8d2d"));
-                        item14.add(new ProvinceBean.ItemBean("\u5de5\u7a0b\u5efa\u7b51", "\u5de5\u7a0b\u5efa\u7b51"));
-                        item14.add(new ProvinceBean.ItemBean("\u529e\u516c\u6d88\u8017", "\u529e\u516c\u6d88\u8017"));
-                        item14.add(new ProvinceBean.ItemBean("\u5bb6\u5177\u7528\u5177", "\u5bb6\u5177\u7528\u5177"));
-                        item14.add(new ProvinceBean.ItemBean("\u519c\u6797\u7267\u6e14", "\u519c\u6797\u7267\u6e14"));
-                        item14.add(new ProvinceBean.ItemBean("\u4ea4\u901a\u8fd0\u8f93", "\u4ea4\u901a\u8fd0\u8f93"));
-                        item14.add(new ProvinceBean.ItemBean("\u98df\u54c1\u996e\u54c1", "\u98df\u54c1\u996e\u54c1"));
-                        item14.add(new ProvinceBean.ItemBean("\u4fe1\u606f\u6280\u672f", "\u4fe1\u606f\u6280\u672f"));
-                        item14.add(new ProvinceBean.ItemBean("\u96f6\u552e\u6279\u53d1", "\u96f6\u552e\u6279\u53d1"));
-                        item14.add(new ProvinceBean.ItemBean("\u73af\u5883\u670d\u52a1", "\u73af\u5883\u670d\u52a1"));
-                        item14.add(new ProvinceBean.ItemBean("\u79d1\u7814\u8bd5\u9a8c", "\u79d1\u7814\u8bd5\u9a8c"));
-                        item14.add(new ProvinceBean.ItemBean("\u7eb8\u8d28\u5370\u5237", "\u7eb8\u8d28\u5370\u5237"));
-                        item14.add(new ProvinceBean.ItemBean("\u6c34\u5229\u7ba1\u7406", "\u6c34\u5229\u7ba1\u7406"));
-                        item14.add(new ProvinceBean.ItemBean("\u5546\u52a1\u670d\u52a1", "\u5546\u52a1\u670d\u52a1"));
-                        item14.add(new ProvinceBean.ItemBean("\u7eba\u7ec7\u539f\u6599", "\u7eba\u7ec7\u539f\u6599"));
-                        item14.add(new ProvinceBean.ItemBean("\u5de5\u7a0b\u54a8\u8be2", "\u5de5\u7a0b\u54a8\u8be2"));
-                        item14.add(new ProvinceBean.ItemBean("\u4eea\u5668\u4eea\u8868", "\u4eea\u5668\u4eea\u8868"));
-                        item14.add(new ProvinceBean.ItemBean("\u80fd\u6e90\u5316\u5de5", "\u80fd\u6e90\u5316\u5de5"));
-                        moreDataList.add(new MoreTermDataBean(4, item14, "\u884c\u4e1a\u5206\u7c7b"));
-
-                        List<ProvinceBean.ItemBean> item2 = new ArrayList<>();
-                        item2.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
-                        item2.add(new ProvinceBean.ItemBean("\u5de5\u7a0b", "\u5de5\u7a0b"));
-                        item2.add(new ProvinceBean.ItemBean("\u8d27\u7269", "\u8d27\u7269"));
-                        item2.add(new ProvinceBean.ItemBean("\u670d\u52a1", "\u670d\u52a1"));
-                        moreDataList.add(new MoreTermDataBean(4, item2, "\u62db\u91c7\u7c7b\u578b"));
-
-                        List<ProvinceBean.ItemBean> item4 = new ArrayList<>();
-                        item4.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
-                        item4.add(new ProvinceBean.ItemBean("1", "\u6709\u4ee3\u7406\u5355\u4f4d"));
-                        item4.add(new ProvinceBean.ItemBean("2", "\u65e0\u4ee3\u7406\u5355\u4f4d"));
-                        moreDataList.add(new MoreTermDataBean(4, item4, "\u4ee3\u7406\u5355\u4f4d"));
-
-                        List<ProvinceBean.ItemBean> item6 = new ArrayList<>();
-                        item6.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
-                        item6.add(new ProvinceBean.ItemBean("1", "\u65e0\u8054\u7cfb\u65b9\u5f0f"));
-                        item6.add(new ProvinceBean.ItemBean("2", "\u6709\u8054\u7cfb\u65b9\u5f0f"));
-                        item6.add(new ProvinceBean.ItemBean("3", "\u6709\u62db\u91c7\u8054\u7cfb\u65b9\u5f0f"));
-                        item6.add(new ProvinceBean.ItemBean("4", "\u6709\u4ee3\u7406\u8054\u7cfb\u65b9\u5f0f"));
-                        moreDataList.add(new MoreTermDataBean(4, item6, "\u8054\u7cfb\u65b9\u5f0f"));
+                        addSharedMoreGroups(false);
 
                         break;
                     }
@@ -491,55 +410,7 @@
                         moreDataList.add(new MoreTermDataBean(4, new ArrayList<>(), "\u9884\u7b97\u91d1\u989d", true));
                         moreDataList.add(new MoreTermDataBean(4, new ArrayList<>(), "\u4e2d\u6807\u91d1\u989d", true));
 
-                        List<ProvinceBean.ItemBean> item13 = new ArrayList<>();
-                        item13.add(new ProvinceBean.ItemBean("\u4e13\u7528\u8bbe\u5907", "\u4e13\u7528\u8bbe\u5907"));
-                        item13.add(new ProvinceBean.ItemBean("\u901a\u7528\u8bbe\u5907", "\u901a\u7528\u8bbe\u5907"));
-                        item13.add(new ProvinceBean.ItemBean("\u533b\u7597\u536b\u751f", "\u533b\u7597\u536b\u751f"));
-                        item13.add(new ProvinceBean.ItemBean("\u670d\u52a1\u91c7\u8d2d", "\u670d\u52a1\u91c7\u8d2d"));
-                        item13.add(new ProvinceBean.ItemBean("\u5de5\u7a0b\u5efa\u7b51", "\u5de5\u7a0b\u5efa\u7b51"));
-                        item13.add(new ProvinceBean.ItemBean("\u529e\u516c\u6d88\u8017", "\u529e\u516c\u6d88\u8017"));
-                        item13.add(new ProvinceBean.ItemBean("\u5bb6\u5177\u7528\u5177", "\u5bb6\u5177\u7528\u5177"));
-                        item13.add(new ProvinceBean.ItemBean("\u519c\u6797\u7267\u6e14", "\u519c\u6797\u7267\u6e14"));
-                        item13.add(new ProvinceBean.ItemBean("\u4ea4\u901a\u8fd0\u8f93", "\u4ea4\u901a\u8fd0\u8f93"));
-                        item13.add(new ProvinceBean.ItemBean("\u98df\u54c1\u996e\u54c1", "\u98df\u54c1\u996e\u54c1"));
-                        item13.add(new ProvinceBean.ItemBean("\u4fe1\u606f\u6280\u672f", "\u4fe1\u606f\u6280\u672f"));
-                        item13.add(new ProvinceBean.ItemBean("\u96f6\u552e\u6279\u53d1", "\u96f6\u552e\u6279\u53d1"));
-                        item13.add(new ProvinceBean.ItemBean("\u73af\u5883\u670d\u52a1", "\u73af\u5883\u670d\u52a1"));
-                        item13.add(new ProvinceBean.ItemBean("\u79d1\u7814\u8bd5\u9a8c", "\u79d1\u7814\u8bd5\u9a8c"));
-                        item13.add(new ProvinceBean.ItemBean("\u7eb8\u8d28\u5370\u5237", "\u7eb8\u8d28\u5370\u5237"));
-                        item13.add(new ProvinceBean.ItemBean("\u6c34\u5229\u7ba1\u7406", "\u6c34\u5229\u7ba1\u7406"));
-                        item13.add(new ProvinceBean.ItemBean("\u5546\u52a1\u670d\u52a1", "\u5546\u52a1\u670d\u52a1"));
-                        item13.add(new ProvinceBean.ItemBean("\u7eba\u7ec7\u539f\u6599", "\u7eba\u7ec7\u539f\u6599"));
-                        item13.add(new ProvinceBean.ItemBean("\u5de5\u7a0b\u54a8\u8be2", "\u5de5\u7a0b\u54a8\u8be2"));
-                        item13.add(new ProvinceBean.ItemBean("\u4eea\u5668\u4eea\u8868", "\u4eea\u5668\u4eea\u8868"));
-                        item13.add(new ProvinceBean.ItemBean("\u80fd\u6e90\u5316\u5de5", "\u80fd\u6e90\u5316\u5de5"));
-                        moreDataList.add(new MoreTermDataBean(4, item13, "\u884c\u4e1a\u5206\u7c7b"));
-
-                        List<ProvinceBean.ItemBean> item2 = new ArrayList<>();
-                        item2.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
-                        item2.add(new ProvinceBean.ItemBean("\u5de5\u7a0b", "\u5de5\u7a0b"));
-                        item2.add(new ProvinceBean.ItemBean("\u8d27\u7269", "\u8d27\u7269"));
-                        item2.add(new ProvinceBean.ItemBean("\u670d\u52a1", "\u670d\u52a1"));
-                        moreDataList.add(new MoreTermDataBean(4, item2, "\u62db\u91c7\u7c7b\u578b"));
-
-                        List<ProvinceBean.ItemBean> item15 = new ArrayList<>();
-                        item15.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
-                        item15.add(new ProvinceBean.ItemBean("1", "\u6709\u4ee3\u7406\u5355\u4f4d"));
-                        item15.add(new ProvinceBean.ItemBean("2", "\u65e0\u4ee3\u7406\u5355\u4f4d"));
-                        moreDataList.add(new MoreTermDataBean(4, item15, "\u4ee3\u7406\u5355\u4f4d"));
-
-                        List<ProvinceBean.ItemBean> item16 = new ArrayList<>();
-                        item16.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
-                        item16.add(new ProvinceBean.ItemBean("3", "\u6295\u6807\u672a\u622a\u6b62"));
-                        moreDataList.add(new MoreTermDataBean(4, item16, "\u622a\u6b62\u65f6\u95f4"));
-
-                        List<ProvinceBean.ItemBean> item17 = new ArrayList<>();
-                        item17.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
-                        item17.add(new ProvinceBean.ItemBean("1", "\u65e0\u8054\u7cfb\u65b9\u5f0f"));
-                        item17.add(new ProvinceBean.ItemBean("2", "\u6709\u8054\u7cfb\u65b9\u5f0f"));
-                        item17.add(new ProvinceBean.ItemBean("3", "\u6709\u62db\u91c7\u8054\u7cfb\u65b9\u5f0f"));
-                        item17.add(new ProvinceBean.ItemBean("4", "\u6709\u4ee3\u7406\u8054\u7cfb\u65b9\u5f0f"));
-                        moreDataList.add(new MoreTermDataBean(4, item17, "\u8054\u7cfb\u65b9\u5f0f"));
+                        addSharedMoreGroups(true);
 
                         break;
                     }
@@ -569,6 +440,50 @@
 
         MoreFilterBean moreFilterBean = new Gson().fromJson(json, MoreFilterBean.class);
         dataList.add(new TermDataBean(false, moreFilterBean.getData()));
+    }
+
+    /**
+     * Appends the extra-panel option groups that types 1, 2 and 11 all end with, in the order the
+     * panel shows them. Passing false leaves out the two-entry group with the "0" and "3" values,
+     * which type 2 does not have. Fresh lists are built on every call, so no two entries share one.
+     */
+    private void addSharedMoreGroups(boolean withTwoEntryGroup) {
+        // Each entry passes the same string twice, so the value picked matches its display text.
+        List<ProvinceBean.ItemBean> item14 = new ArrayList<>();
+        for (String option : SAME_VALUE_OPTIONS) {
+            item14.add(new ProvinceBean.ItemBean(option, option));
+        }
+        moreDataList.add(new MoreTermDataBean(4, item14, "\u884c\u4e1a\u5206\u7c7b"));
+
+        List<ProvinceBean.ItemBean> item2 = new ArrayList<>();
+        // The first entry of this group and of the later groups has an empty or "0" first
+        // argument, unlike the rest of the group.
+        item2.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
+        item2.add(new ProvinceBean.ItemBean("\u5de5\u7a0b", "\u5de5\u7a0b"));
+        item2.add(new ProvinceBean.ItemBean("\u8d27\u7269", "\u8d27\u7269"));
+        item2.add(new ProvinceBean.ItemBean("\u670d\u52a1", "\u670d\u52a1"));
+        moreDataList.add(new MoreTermDataBean(4, item2, "\u62db\u91c7\u7c7b\u578b"));
+
+        List<ProvinceBean.ItemBean> item4 = new ArrayList<>();
+        item4.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
+        item4.add(new ProvinceBean.ItemBean("1", "\u6709\u4ee3\u7406\u5355\u4f4d"));
+        item4.add(new ProvinceBean.ItemBean("2", "\u65e0\u4ee3\u7406\u5355\u4f4d"));
+        moreDataList.add(new MoreTermDataBean(4, item4, "\u4ee3\u7406\u5355\u4f4d"));
+
+        if (withTwoEntryGroup) {
+            List<ProvinceBean.ItemBean> item5 = new ArrayList<>();
+            item5.add(new ProvinceBean.ItemBean("0", "\u4e0d\u9650"));
+            item5.add(new ProvinceBean.ItemBean("3", "\u6295\u6807\u672a\u622a\u6b62"));
+            moreDataList.add(new MoreTermDataBean(4, item5, "\u622a\u6b62\u65f6\u95f4"));
+        }
+
+        List<ProvinceBean.ItemBean> item6 = new ArrayList<>();
+        item6.add(new ProvinceBean.ItemBean("", "\u4e0d\u9650"));
+        item6.add(new ProvinceBean.ItemBean("1", "\u65e0\u8054\u7cfb\u65b9\u5f0f"));
+        item6.add(new ProvinceBean.ItemBean("2", "\u6709\u8054\u7cfb\u65b9\u5f0f"));
+        item6.add(new ProvinceBean.ItemBean("3", "\u6709\u62db\u91c7\u8054\u7cfb\u65b9\u5f0f"));
+        item6.add(new ProvinceBean.ItemBean("4", "\u6709\u4ee3\u7406\u8054\u7cfb\u65b9\u5f0f"));
+        moreDataList.add(new MoreTermDataBean(4, item6, "\u8054\u7cfb\u65b9\u5f0f"));
     }
 
     /**
